When a user narrows the receipts list with filters, a date range or a different sort order and then leaves the screen, the list does not come back as they left it. Once the view is rebuilt, the first load ignores the chosen filters and dates and starts from newest first, yet the filter screen still opens showing the old choices. If the screen itself has to be recreated, those choices are lost entirely. The list, the sort control and the filter screen should always agree, and the user's choices should survive both cases without an extra reload.

The list is described by three things the user picks: a sort order, a set of filter values and a date range. Today they live in six separate fields: filters, two raw dates, two formatted dates and sortType. Refreshes after a sort change or an OK from the filter screen send the sort order, the filters and the raw dates on, so while one view is alive changing one choice keeps the others. The trouble starts when that view goes away.

onCreateView assigns SortType.NEWEST_TO_OLDEST every time, sets the spinner to position 0 and makes its first load with a new EmptyReceiptMessages. The comment beside that load says so outright: no filters or dates are carried even when the fields still hold values from an earlier view. So a fragment whose view is destroyed and built again, which is probably what happens when a user opens a receipt and comes back, forgets the narrowing in the list but not in its fields.

That leaves the screen contradicting itself. Take filters holding "Trip", a start date of 2024-01-01, an end date of 2024-01-31, and newest first. After the view is rebuilt, the present lines request an unfiltered list, while showFiltersActivity still puts "Trip" and both dates into its intent. The filter screen is handed a range that the rows do not respect. With the new lines the same rebuild finds the criteria narrowed and sends a ReceiptMessages with "Trip" and those two dates, so rows and filter screen match.

The sort order has a similar gap. If the user picked position 1, sortType is OLDEST_TO_NEWEST, but the rebuild overwrites it and asks for newest first. The framework's own view state probably moves the spinner back afterwards and triggers a second request, so the user may briefly see the wrong order. In the new lines the spinner position is derived from the kept sort order: oldest first gives position 1 and the first load already asks for OLDEST_TO_NEWEST.

The second loss is full recreation, for instance after the process is reclaimed. Nothing in the fields reaches a saved state, so a new instance starts with an empty list of filters, null dates and newest first. That needs onSaveInstanceState to write the choices and something to read them back early. I read them in onCreate rather than onCreateView, because onCreate runs once per instance. Reading inside onCreateView would mix two cases: a rebuilt view on a living instance, where the fields are already right, and a new instance, where they are not.

The smallest fix would be to swap EmptyReceiptMessages for the fields in the first load and drop the sort reset. It cures the rebuilt view but not the recreated screen, and saving state on top would mean a third and fourth listing of the same values, next to the intent going to the filter screen and the result coming back. I prefer to gather the choices into one small private class, ListCriteria, that knows how to write itself to a Bundle and read itself from one. Intent extras are a Bundle, so the same pair of methods serves the filter screen and the saved state.

The key strings exchanged with the filter screen must stay exactly as they are, since that screen reads and writes them. I only give them names. The sort order gets its own key, used for saved state alone, so the filter screen receives the same five extras as before. I store the sort as a boolean meaning oldest first. There are two orders in play here, and a boolean avoids tying saved state to how SortType names its values.

An untouched screen should keep loading just as it does. On a fresh start the filters are empty and both dates are null, so isNarrowed returns false and the first load still sends EmptyReceiptMessages. I keep two separate refresh calls rather than choosing between the two message types in one expression, which leaves each argument with the type it is passed as today. Only when there is at least one filter value or one date does the first load switch to ReceiptMessages.

Null needs care. getStringArrayListExtra returns null when the extra is absent, and the present code then stores null in filters and passes it on. I keep that, so isNarrowed checks for null before asking whether the list is empty. A result intent with no extras at all currently yields null for every value; getExtras returns null in that case, so the reader falls back to Bundle.EMPTY and gets the same nulls. Typing the field as ArrayList also removes the cast when the filter screen is opened.

The spinner listener deserves a closer look, because restoring a position can make the spinner report a selection nobody made. Today every onItemSelected call refreshes. If the spinner is put on position 1 and then announces it, the list would load twice. So selectSort says whether the order really changed, and the listener refreshes only if it did. With the order already at oldest first, a report of position 1 now does nothing, because the first load asked for exactly that. A report of position 0 switches to newest first and refreshes with the filters intact. Any position other than 0 still means oldest first.

Saving must not depend on the view. A fragment can be asked to save while its view is already destroyed, for instance when it sits under another screen on the back stack. onSaveInstanceState therefore reads only the criteria object and never the spinner. A filter result that arrives after recreation is also fine: results are delivered once the fragment is started, by which time the saved choices are in place, and the OK result then replaces filters and dates while leaving the sort alone.

As for the rest of the program, the fragment is created with its no-argument constructor in the list activity, named as a class in the accounts navigation destination, and passed to an injector. None of that is affected, as the constructor stays implicit and the fields I regroup are all private. One thing still has to be checked: if the activity always builds a new fragment when it is recreated, instead of letting the framework bring back the old one, the saved choices would not reach the new instance there.

The restored list begins at its first page. Further pages loaded earlier are not remembered, and I leave that alone, since the aim is that the right receipts are shown in the right order, not that a long scroll is replayed.

Tests should drive the fragment with a fake presenter or data source. A fresh start must send the empty messages with newest first and put the spinner on 0. After an OK result with one filter and two dates, rebuilding the view must produce one request with those values, and so must recreating the fragment from its saved state. Choosing oldest first must survive both routes with the spinner on 1 and no second request. A dates-only selection must count as narrowed, a result without extras must not crash a later rebuild, and the filter intent must carry the same five extras without the sort.

@@ -3,8 +3,9 @@
  * to in-app detail screens or an embedded web page. onCreateView builds the presenter around a
  * shared CompositeDisposable, gives it to the adapter and asks for the first page; the presenter
  * then calls back into the view methods to render, append, show the loader or report errors. Sort
- * order, selected filters and the date range live in fields and go with every later refresh, so
- * changing one keeps the others.
+ * order, selected filters and the date range live together in a ListCriteria and go with every
+ * refresh, so changing one keeps the others. The criteria outlive the view and are written to the
+ * saved state, so a rebuilt list comes back the way the user narrowed it.
  */
 package com.cynorix.mobile.android.receipts.views;
 
@@ -82,21 +83,11 @@
     public static final int FILTER_ID = 17;
 
     /**
-     * Filter values from the filter screen; starts empty and is replaced, not merged, by each OK
-     * result. It must stay an ArrayList because showFiltersActivity casts it to one;
-     * getStringArrayListExtra gives an ArrayList, or null when the extra is absent.
-     */
-    private List<String> filters = new ArrayList<>();
-    /**
-     * Raw start and end dates go to the presenter in ReceiptMessages; the formatted copies are
-     * only sent back to the filter screen so it can show the current range.
-     */
-    private String startDate;
-    private String startDateFormatted;
-    private String endDate;
-    private String endDateFormatted;
-
-    private SortType sortType;
+     * The user's current sort order, filters and date range. It belongs to the fragment and not to
+     * the view, so it is still there when onCreateView runs again.
+     */
+    private final ListCriteria criteria = new ListCriteria();
+
     private ReceiptsListPagePresenter receiptsListPresenter;
     private ReceiptListAdapter receiptsAdapter;
     /**
@@ -105,6 +96,18 @@
     private CompositeDisposable disposable = new CompositeDisposable();
 
     UserSessionManager sessionManager;
+
+    /**
+     * Reads the criteria back before any view exists, so the first load in onCreateView already
+     * uses them. Without a saved state this is a fresh screen and the defaults stay.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            criteria.restoreFrom(savedInstanceState);
+        }
+    }
 
 
     @Nullable
@@ -121,20 +124,20 @@
         receiptsAdapter = new ReceiptListAdapter(receiptsListPresenter);
         rootView.<RecyclerView>findViewById(AppResourceIds.receiptsRecyclerView).setAdapter(receiptsAdapter);
 
-        // Matches spinner position 0, selected just below, so the first load and the spinner
-        // agree.
-        sortType = SortType.NEWEST_TO_OLDEST;
+        // The position comes from the criteria, so the first load and the spinner agree.
         Spinner spinner = rootView.findViewById(AppResourceIds.sortSpinner);
-        spinner.setSelection(0, false);
+        spinner.setSelection(criteria.getSpinnerPosition(), false);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 means newest first; any other position means oldest first.
-                sortType = position == 0 ? SortType.NEWEST_TO_OLDEST : SortType.OLDEST_TO_NEWEST;
-                // Keeps the current filters and date range so changing the sort does not reset
-                // them.
-                receiptsListPresenter.refresh(sortType, new ReceiptMessages(filters, startDate, endDate), sessionManager);
+                // The spinner also reports a position that was set or restored by code; the first
+                // load already covers that order, so only a real change asks for the list again.
+                if (criteria.selectSort(position)) {
+                    // Keeps the current filters and date range so changing the sort does not reset
+                    // them.
+                    refreshWithCriteria();
+                }
             }
 
             @Override
@@ -143,9 +146,7 @@
             }
         });
 
-        // The first load sends EmptyReceiptMessages, so it carries no filters or dates even when
-        // the fields still hold values from an earlier view.
-        receiptsListPresenter.refresh(sortType, new EmptyReceiptMessages(), sessionManager);
+        loadFirstPage();
         updateTopBar();
 
         return rootView;
@@ -157,6 +158,35 @@
         // clear disposes every subscription added so far, so none can call back into the destroyed
         // view, yet keeps the disposable open for the next onCreateView.
         disposable.clear();
+    }
+
+    /**
+     * Uses the criteria only and never the spinner, because the state can be saved while the view
+     * is already destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        criteria.saveTo(outState);
+    }
+
+    /**
+     * First load of a new view. A list that is not narrowed sends EmptyReceiptMessages; otherwise
+     * the filters and dates kept from an earlier view or a saved state are applied at once.
+     */
+    private void loadFirstPage() {
+        if (criteria.isNarrowed()) {
+            refreshWithCriteria();
+        } else {
+            receiptsListPresenter.refresh(criteria.getSortType(), new EmptyReceiptMessages(), sessionManager);
+        }
+    }
+
+    /**
+     * Asks for the list again with the current sort order, filters and date range.
+     */
+    private void refreshWithCriteria() {
+        receiptsListPresenter.refresh(criteria.getSortType(), criteria.toMessages(), sessionManager);
     }
 
     /**
@@ -170,16 +200,9 @@
             // A cancelled filter screen or a result without data leaves the current filters, dates
             // and sort untouched.
             if (result.getResultCode() == Activity.RESULT_OK && data != null) {
-                ArrayList<String> filtersSelected = data.getStringArrayListExtra("com.cynorix.mobile.android.receipts.SELECTED_FILTERS");
-                startDate = data.getStringExtra("com.cynorix.mobile.android.receipts.FILTER_START_DATE");
-                startDateFormatted = data.getStringExtra("com.cynorix.mobile.android.receipts.FILTER_START_DATE_FORMATTED");
-                endDate = data.getStringExtra("com.cynorix.mobile.android.receipts.FILTER_END_DATE");
-                endDateFormatted = data.getStringExtra("com.cynorix.mobile.android.receipts.FILTER_END_DATE_FORMATTED");
-
-                // Replaces the whole selection, keeping the current sort for the refresh below; if
-                // the extra is missing this becomes null.
-                filters = filtersSelected;
-                receiptsListPresenter.refresh(sortType, new ReceiptMessages(filters, startDate, endDate), sessionManager);
+                // Replaces the whole selection, keeping the current sort for the refresh below.
+                criteria.readFilters(data.getExtras());
+                refreshWithCriteria();
             }
         }
     });
@@ -191,11 +214,9 @@
     private void showFiltersActivity() {
         Intent filtersIntent = new Intent(requireActivity(), ReceiptsListFilterActivity.class);
         // Set existing filter date and values
-        filtersIntent.putStringArrayListExtra("com.cynorix.mobile.android.receipts.SELECTED_FILTERS", (ArrayList<String>) filters);
-        filtersIntent.putExtra("com.cynorix.mobile.android.receipts.FILTER_START_DATE", startDate);
-        filtersIntent.putExtra("com.cynorix.mobile.android.receipts.FILTER_START_DATE_FORMATTED", startDateFormatted);
-        filtersIntent.putExtra("com.cynorix.mobile.android.receipts.FILTER_END_DATE", endDate);
-        filtersIntent.putExtra("com.cynorix.mobile.android.receipts.FILTER_END_DATE_FORMATTED", endDateFormatted);
+        Bundle currentFilters = new Bundle();
+        criteria.writeFilters(currentFilters);
+        filtersIntent.putExtras(currentFilters);
         filterActivityLauncher.launch(filtersIntent);
         ActivityTransitionsKt.applyExitTransition(requireActivity());
     }
@@ -306,4 +327,104 @@
         intent.putExtra("com.cynorix.mobile.android.webview.postData", receiptLink.getPayload());
         startActivity(intent);
     }
+
+    /**
+     * Everything the user has chosen about the list: sort order, filter values and date range. One
+     * pair of methods moves the filters and dates through a Bundle, which serves the filter
+     * screen's extras and the saved state alike.
+     */
+    private static final class ListCriteria {
+        /**
+         * Keys shared with the filter screen, which reads and answers with the same ones.
+         */
+        private static final String SELECTED_FILTERS = "com.cynorix.mobile.android.receipts.SELECTED_FILTERS";
+        private static final String START_DATE = "com.cynorix.mobile.android.receipts.FILTER_START_DATE";
+        private static final String START_DATE_FORMATTED = "com.cynorix.mobile.android.receipts.FILTER_START_DATE_FORMATTED";
+        private static final String END_DATE = "com.cynorix.mobile.android.receipts.FILTER_END_DATE";
+        private static final String END_DATE_FORMATTED = "com.cynorix.mobile.android.receipts.FILTER_END_DATE_FORMATTED";
+        /**
+         * Used in the saved state only; the filter screen knows nothing about the sort order.
+         */
+        private static final String OLDEST_FIRST = "com.cynorix.mobile.android.receipts.OLDEST_FIRST";
+
+        private static final int NEWEST_FIRST_POSITION = 0;
+        private static final int OLDEST_FIRST_POSITION = 1;
+
+        /**
+         * Starts empty and is replaced, not merged, by each OK result; null when that result
+         * carries no filter values.
+         */
+        private ArrayList<String> filters = new ArrayList<>();
+        /**
+         * Raw start and end dates go to the presenter in ReceiptMessages; the formatted copies are
+         * only sent back to the filter screen so it can show the current range.
+         */
+        private String startDate;
+        private String startDateFormatted;
+        private String endDate;
+        private String endDateFormatted;
+        private SortType sortType = SortType.NEWEST_TO_OLDEST;
+
+        SortType getSortType() {
+            return sortType;
+        }
+
+        int getSpinnerPosition() {
+            return sortType == SortType.OLDEST_TO_NEWEST ? OLDEST_FIRST_POSITION : NEWEST_FIRST_POSITION;
+        }
+
+        /**
+         * Position 0 means newest first; any other position means oldest first. Returns true only
+         * when this differs from the order in use so far.
+         */
+        boolean selectSort(int spinnerPosition) {
+            SortType selected = spinnerPosition == NEWEST_FIRST_POSITION ? SortType.NEWEST_TO_OLDEST : SortType.OLDEST_TO_NEWEST;
+            boolean changed = selected != sortType;
+            sortType = selected;
+            return changed;
+        }
+
+        /**
+         * True when at least one filter value or one end of the date range is set.
+         */
+        boolean isNarrowed() {
+            boolean hasFilters = filters != null && !filters.isEmpty();
+            return hasFilters || startDate != null || endDate != null;
+        }
+
+        ReceiptMessages toMessages() {
+            return new ReceiptMessages(filters, startDate, endDate);
+        }
+
+        void writeFilters(Bundle target) {
+            target.putStringArrayList(SELECTED_FILTERS, filters);
+            target.putString(START_DATE, startDate);
+            target.putString(START_DATE_FORMATTED, startDateFormatted);
+            target.putString(END_DATE, endDate);
+            target.putString(END_DATE_FORMATTED, endDateFormatted);
+        }
+
+        /**
+         * Replaces filters and dates and leaves the sort order alone. A value missing from the
+         * source becomes null, and so does every value when there is no source.
+         */
+        void readFilters(@Nullable Bundle source) {
+            Bundle values = source == null ? Bundle.EMPTY : source;
+            filters = values.getStringArrayList(SELECTED_FILTERS);
+            startDate = values.getString(START_DATE);
+            startDateFormatted = values.getString(START_DATE_FORMATTED);
+            endDate = values.getString(END_DATE);
+            endDateFormatted = values.getString(END_DATE_FORMATTED);
+        }
+
+        void saveTo(Bundle outState) {
+            writeFilters(outState);
+            outState.putBoolean(OLDEST_FIRST, sortType == SortType.OLDEST_TO_NEWEST);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            readFilters(savedState);
+            sortType = savedState.getBoolean(OLDEST_FIRST) ? SortType.OLDEST_TO_NEWEST : SortType.NEWEST_TO_OLDEST;
+        }
+    }
 }
